When a menu tap or a menu launch check fails in the report screen tests, the failure gives no message. Nobody can tell which item id was asked for, what the toolbar menu held, or which screen in the loop started nothing. Failures should say so directly.

The shared helper clickMenuItem idles the main looper, finds the support toolbar and asserts that `performIdentifierAction(id, 0)` returns true. When that call returns false, the helper fails with a bare `AssertionError` and no text. The helper also serves other tests that tap items such as `R.id.action_rateapp` and `R.id.menu_pro`. So the same silent failure can surface from several tests. A false result can have different causes: the menu was not inflated yet, the id was renamed or dropped from the menu resource, or a handler declined the tap. A bare failure cannot tell these apart.

The loop at the end of the exit and menu test has a similar gap. It calls `getNextStartedActivity().getComponent().getClassName()` inline. If an item starts nothing, this throws a NullPointerException with no hint of which pass it was on. If the wrong screen opens, the assertEquals message names only the two classes, not the item.

I want to keep both checks exactly as strict and only attach messages. In clickMenuItem I build a short listing of the menu's top-level items, each as its title and its id in hex. The assertion then says, for example, "no menu item handled id 0x7f0a0051; menu holds: Settings=0x7f0a0050 Exit=0x7f0a004e". An empty listing points straight at an uninflated menu. I use hex ids rather than resource entry names, because the lookup of a name could itself throw for an id that is not a resource. A failed lookup would hide the real failure. Submenu items are not listed, but `performIdentifierAction` still finds them as before, so passing behaviour is unchanged.

In the loop I pull the started intent into a local. I assert it is non-null with a message giving the index and the expected screen, then compare class names with a message naming the index. With the menu working, every pass still consumes exactly one intent and compares the same names. With a broken item at index 2, the test now fails with "menu item at index 2 started nothing, expected com.jaldenia.batterydoctor.MoreActivity" instead of a NullPointerException. The existing comments stay accurate.

@@ -77,7 +77,15 @@
         // that id handled the tap.
         shadowOf(Looper.getMainLooper()).idle();
         Toolbar bar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
-        assertTrue(bar.getMenu().performIdentifierAction(id, 0));
+        // On failure the message names the requested id and lists the menu's top-level items, so
+        // an uninflated menu, a missing id and a declined tap can be told apart.
+        StringBuilder items = new StringBuilder();
+        for (int k = 0; k < bar.getMenu().size(); k++) {
+            items.append(' ').append(bar.getMenu().getItem(k).getTitle())
+                    .append("=0x").append(Integer.toHexString(bar.getMenu().getItem(k).getItemId()));
+        }
+        assertTrue("no menu item handled id 0x" + Integer.toHexString(id) + "; menu holds:" + items,
+                bar.getMenu().performIdentifierAction(id, 0));
     }
 
     private ReportActivity startGranted() {
@@ -303,7 +311,10 @@
             clickMenuItem(report, items[i]);
             // getNextStartedActivity consumes each intent it returns, so every pass reads only its
             // own item's launch.
-            assertEquals(screens[i].getName(), shadowOf(report).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(report).getNextStartedActivity();
+            assertTrue("menu item at index " + i + " started nothing, expected " + screens[i].getName(),
+                    started != null);
+            assertEquals("menu item at index " + i, screens[i].getName(), started.getComponent().getClassName());
         }
     }
 }
